When a view in PhoneNumberBinding is not of the type a getter, a constructor or bind expects, the app dies with a bare ClassCastException that names two classes at most. One class serves many layouts, so that does not say which layout was bound, which stored field was wrong, or which view id in the phone-number layout has the wrong type.

Please make these failures say that. They should remain ClassCastExceptions raised in the same situations, null should still be returned where it is today, and the existing missing-view error should not change. Correct calls must behave as before.

The class keeps its views in generic fields whose contents depend on the variant, and nearly every typed accessor is a plain cast of one of those fields. getPhoneNumberContainer casts phoneIconView to FrameLayout, getPhoneNumbers casts the same field to TextView, and getOpenContactsPhone and getPhoneNumberLiner both cast flagImage, one to ImageView and the other to TextView. Using a getter on a binding built for another screen compiles without complaint and only fails when it runs.

When it does fail, the runtime's message typically gives the class that was found and the class that was wanted. For an ordinary class that might do. Here the useful question is which variant the object was built with and which generic field was read, and neither is in the exception. The stack trace gives the getter but still not the variant, and the variant is what tells me whether the wrong getter was called or the wrong view was passed in.

bind has a related gap. For a missing view it takes care to name the id, by reassigning i before every lookup. For a view that is present but of the wrong widget class, the cast around the lookup throws first, and the id in i is never used. Five lookups sit close together with only three widget classes between them, ImageView, TextView and EditText, so two class names do not identify the offending view.

A concrete case: suppose the layout's region field is inflated as a plain android.widget.TextView. Today the third lookup finds it, the cast to EditText fails, and the message can speak only of TextView and EditText, which could equally describe the phone number field. With the new lookup the message reads "View with ID", then the full resource name of view_phone_number_country_code_region_edit_text, then "is android.widget.TextView, expected android.widget.EditText". That leads straight to one element in one layout file.

The second case is a getter on the wrong variant. bind builds variant 13, and PhoneNumberInput reads phoneIconView from such a binding as an ImageView. If someone calls getPhoneNumberContainer on it, today's cast reports an ImageView that is not a FrameLayout. The new text, for a plain ImageView, is "phoneIconView of variant 13 is android.widget.ImageView, expected android.widget.FrameLayout". The 13 says at once that this is the phone-number layout and not the variant 6 screen, which is the one that keeps a FrameLayout there.

I want one place that does the check for stored fields, so I add castField, which takes the value, the wanted class and the field's name. It uses isInstance, which accepts exactly what a reference cast accepts for a non-null value, subclasses included; an AppCompat subclass of ImageView passes just as it does now. Null needs its own condition, because isInstance is false for null while a cast lets null through. Without that condition, a getter that returns null today would begin to throw.

The exception type stays ClassCastException. IllegalStateException would arguably describe a wrong variant better, but it would alter what a caller could catch, and the fault really is a type mismatch. Wrapping each cast in try and catch would also work, yet it means a catch block per getter and a second exception whose only job is to repeat the first. Checking before the cast is shorter, and the message is built only when the check fails, so a correct call concatenates no strings.

Another route would be to check the variant inside each getter, for example to insist on 6 in getPhoneNumberContainer. I decide against it. The getters today care only about what the field holds; getTitleView is documented as fitting both variant 6 and variant 9, and getAnchoredButton is described for the trust state screen at variant 10 while its comment also refers to variant 6. A variant check could reject a call that works now. The variant belongs in the message and should not become a new precondition.

getConstraintLayout is a switch with a case for each of 0 to 12 plus a default, and every branch performs the same cast. To give that cast a useful message I would have to repeat the new call fourteen times, so I reduce the method to a single castField on containerGroup. The result is identical for every variant, and its comment has to change because there are no cases left to speak of. DeviceProvisionAdapter passes the result of this method to its superclass constructor, and it receives the same ConstraintLayout as before. In getRoot only the RelativeLayout branch for 13 casts directly, so that branch alone needs the new call; the neighbouring branches go through getConstraintLayout.

The constructor that handles variant 0 casts three of its arguments to the slide's button, header and guideline. A mix-up is easy there, since those parameters are all declared as plain View. CarouselAdapter uses button, header and guideline directly, so this is the last point where a swapped argument can be explained properly. The variant and the generic fields are assigned before that block, so castField can already read the variant while the object is under construction. I keep the order button, header, guideline, which means that if two arguments are wrong, the same one is reported first as today.

For bind I add findTypedView, a static counterpart, because no instance exists yet and the useful context is an id and not a variant. It returns null when the lookup finds nothing, so the nested null checks and the final NullPointerException with "Missing required view with ID: " go on working unchanged. The lookups stay in their present order, and a wrongly typed view still stops bind at the same lookup that stops it now.

The root needs separate care. It is cast to RelativeLayout only after all five views have been found, and that cast also matters at compile time, since rootView is declared as a plain View and the constructor needs something narrower. I leave the cast in place and put an instanceof test just before it. A LinearLayout root holding all the right views then yields "Phone number layout root is android.widget.LinearLayout, expected android.widget.RelativeLayout". A root of the wrong type that also lacks a view still gets the missing-view error, because the test comes after the lookups.

There is a limit to accept. The fields are public, and PhoneNumberInput casts several of them itself, for example countryCodeNumberView to TextView and flagImage to ImageView. Those casts keep the runtime's plain message, because nothing in this class runs when a field is read. Changing that would mean changing callers or field types, which goes well beyond clearer errors. What this class can cover is its own getters, constructors and bind.

A test should pin down the message as well as the type. I would bind a phone-number layout, call getPhoneNumberContainer, and check for a ClassCastException whose text contains phoneIconView, variant 13 and both class names. A second test would give bind a TextView where the region EditText belongs and look for that id in the message. Others should show that a getter over a null field still returns null, that a subclass of the wanted widget is accepted, and that a missing view still produces the NullPointerException with its present wording.

@@ -61,24 +61,29 @@
      * Resolves five views in a fixed order: flag, number, region, icon and phone field. i is
      * reassigned before each lookup so the exception below names the first missing id. The root
      * must be a RelativeLayout, and these argument types select the ViewGroup/ImageView
-     * constructor with variant 13.
+     * constructor with variant 13. A view or root of another type raises a ClassCastException
+     * that says which one it was.
      */
     public static PhoneNumberBinding bind(View rootView) {
         int i = ViewIds.view_phone_number_country_code_flag_image_view;
-        ImageView flagImageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView flagImageView = findTypedView(rootView, i, ImageView.class);
         if (flagImageView != null) {
             i = ViewIds.view_phone_number_country_code_number_text_view;
-            TextView numberTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView numberTextView = findTypedView(rootView, i, TextView.class);
             if (numberTextView != null) {
                 i = ViewIds.view_phone_number_country_code_region_edit_text;
-                EditText regionEditText = (EditText) ViewBindings.findChildViewById(rootView, i);
+                EditText regionEditText = findTypedView(rootView, i, EditText.class);
                 if (regionEditText != null) {
                     i = ViewIds.view_phone_number_icon_image_view;
-                    ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                    ImageView iconImageView = findTypedView(rootView, i, ImageView.class);
                     if (iconImageView != null) {
                         i = ViewIds.view_phone_number_phone_number_edit_text;
-                        EditText phoneNumberEditText = (EditText) ViewBindings.findChildViewById(rootView, i);
+                        EditText phoneNumberEditText = findTypedView(rootView, i, EditText.class);
                         if (phoneNumberEditText != null) {
+                            // Checked after the lookups, so a missing view is still reported first.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw typeMismatch("Phone number layout root", rootView, RelativeLayout.class);
+                            }
                             return new PhoneNumberBinding((RelativeLayout) rootView, flagImageView, numberTextView, regionEditText, iconImageView, phoneNumberEditText, 13);
                         }
                     }
@@ -90,40 +95,12 @@
     }
 
     /**
-     * Every case returns the same cast. getRoot reaches this for all variants except 13, and the
-     * cast throws ClassCastException when containerGroup is not a ConstraintLayout.
+     * Returns the container of any variant whose root is a ConstraintLayout. getRoot reaches this
+     * for all variants except 13. When containerGroup is something else, the ClassCastException
+     * names the variant and the container's actual type.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.containerGroup;
-            case 1:
-                return (ConstraintLayout) this.containerGroup;
-            case 2:
-                return (ConstraintLayout) this.containerGroup;
-            case 3:
-                return (ConstraintLayout) this.containerGroup;
-            case 4:
-                return (ConstraintLayout) this.containerGroup;
-            case 5:
-                return (ConstraintLayout) this.containerGroup;
-            case 6:
-                return (ConstraintLayout) this.containerGroup;
-            case 7:
-                return (ConstraintLayout) this.containerGroup;
-            case 8:
-                return (ConstraintLayout) this.containerGroup;
-            case 9:
-                return (ConstraintLayout) this.containerGroup;
-            case 10:
-                return (ConstraintLayout) this.containerGroup;
-            case 11:
-                return (ConstraintLayout) this.containerGroup;
-            case 12:
-                return (ConstraintLayout) this.containerGroup;
-            default:
-                return (ConstraintLayout) this.containerGroup;
-        }
+        return castField(this.containerGroup, ConstraintLayout.class, "containerGroup");
     }
 
     @Override
@@ -158,7 +135,7 @@
             case 12:
                 return getConstraintLayout();
             case 13:
-                return (RelativeLayout) this.containerGroup;
+                return castField(this.containerGroup, RelativeLayout.class, "containerGroup");
             default:
                 return getConstraintLayout();
         }
@@ -179,9 +156,10 @@
         this.flagImage = flagImage;
         this.phoneNumberEdit = phoneNumberEdit;
         if (i == 0) {
-            this.button = (MaterialButton) countryCodeNumberView;
-            this.header = (com.avast.android.ui.ScreenHeader) phoneIconView;
-            this.guideline = (Guideline) countryCodeRegionView;
+            // castField reads variant for its message, so variant must be assigned before this.
+            this.button = castField(countryCodeNumberView, MaterialButton.class, "countryCodeNumberView");
+            this.header = castField(phoneIconView, com.avast.android.ui.ScreenHeader.class, "phoneIconView");
+            this.guideline = castField(countryCodeRegionView, Guideline.class, "countryCodeRegionView");
         }
         findNamedViews();
     }
@@ -265,14 +243,14 @@
     public final com.avast.android.ui.view.AnchoredButton getAnchoredButton() {
         // The cast succeeds only when an AnchoredButton or null sits in countryCodeNumberView, as
         // the variant-6 constructor guarantees.
-        return (com.avast.android.ui.view.AnchoredButton) countryCodeNumberView;
+        return castField(countryCodeNumberView, AnchoredButton.class, "countryCodeNumberView");
     }
 
     /**
      * Casts countryCodeRegionView, which holds a TextView in variants 6 and 9.
      */
     public final TextView getTitleView() {
-        return (TextView) countryCodeRegionView;
+        return castField(countryCodeRegionView, TextView.class, "countryCodeRegionView");
     }
 
     /** The add-contact screen's views (the AnchoredButton constructor) under the names AddContactFragment reads. */
@@ -290,40 +268,40 @@
      * Reads flagImage, which the variant-6 constructor fills with an ImageView.
      */
     public final ImageView getOpenContactsPhone() {
-        return (ImageView) flagImage;
+        return castField(flagImage, ImageView.class, "flagImage");
     }
 
     /**
      * Reads phoneIconView, which holds a FrameLayout in variant 6.
      */
     public final FrameLayout getPhoneNumberContainer() {
-        return (FrameLayout) phoneIconView;
+        return castField(phoneIconView, FrameLayout.class, "phoneIconView");
     }
 
     /**
      * Returns the nested binding given to the variant-6 constructor; no lookup happens here.
      */
     public final PhoneNumberBinding getPhoneNumberContainerLayout() {
-        return (PhoneNumberBinding) phoneNumberEdit;
+        return castField(phoneNumberEdit, PhoneNumberBinding.class, "phoneNumberEdit");
     }
 
     /** The phone-number layout's number field (variant 13, bound by bind), under the name AddContactFragment reads. */
     public final EditText getPhoneNumberPhoneNumberEditText() {
         // The cast requires that an EditText was stored in phoneNumberEdit, as bind does.
-        return (EditText) phoneNumberEdit;
+        return castField(phoneNumberEdit, EditText.class, "phoneNumberEdit");
     }
 
     /** The generated binding's first unnamed view: the country code text, or the map card's "more" text (variant 4). */
     /** The contact picker row's views (the constructor with variant 1): name, first letter, photo and checkbox. */
     public final TextView getPhoneNumberLiner() {
-        return (TextView) flagImage;
+        return castField(flagImage, TextView.class, "flagImage");
     }
 
     /**
      * Casts phoneIconView to TextView, the type the variant-4 constructor stores there.
      */
     public final TextView getPhoneNumbers() {
-        return (TextView) phoneIconView;
+        return castField(phoneIconView, TextView.class, "phoneIconView");
     }
 
     /**
@@ -331,14 +309,14 @@
      * row decides which views these getters return.
      */
     public final ImageView getContactPhoto() {
-        return (ImageView) phoneNumberEdit;
+        return castField(phoneNumberEdit, ImageView.class, "phoneNumberEdit");
     }
 
     /**
      * Casts countryCodeRegionView, so the row's checkbox must have been passed in that position.
      */
     public final CheckBox getContactCheckbox() {
-        return (CheckBox) countryCodeRegionView;
+        return castField(countryCodeRegionView, CheckBox.class, "countryCodeRegionView");
     }
 
     /**
@@ -355,6 +333,38 @@
 
     /** Looked up by id (own_profile_name_edit_text) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.view.View profileNameEditText;
+
+    /**
+     * Casts what a generic field holds to the type one screen expects. Null passes through, as
+     * with a plain cast. A mismatch usually means that a getter or constructor meant for another
+     * variant was used, so the message names the field and the variant as well as both types.
+     */
+    private <T> T castField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(fieldName + " of variant " + this.variant, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up a view and checks its type. Returns null when the id is absent, which bind reports
+     * itself; a view of another type is reported here under the name of its id.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw typeMismatch("View with ID " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type; place says where the value was
+     * found.
+     */
+    private static ClassCastException typeMismatch(String place, Object value, Class<?> expected) {
+        return new ClassCastException(place + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 
     /** Fills the by-id fields from the root once the constructor has set it. */
     private void findNamedViews() {
